The folder picker always opens at the root of external storage. When someone already has a backup folder set several levels deep, they have to walk down to it again every time they open the picker just to confirm or adjust it. The picker should be able to open at a directory chosen by the caller, such as the current backup folder. If that directory no longer exists, it should quietly fall back to external storage. Creating the picker the way callers do today must behave exactly as it does now.

Right now the picker's position is fixed when the fields are initialised. `currentDir` is set to `Environment.getExternalStorageDirectory()`, and the next field line lists it into `subDirs`. `hasParentEntry` starts as `true`, because external storage normally has a parent. Nothing lets a caller pick another starting point, so the only way to reach a deep folder is to tap down to it row by row.

The usual way to give a `DialogFragment` construction-time input is an arguments `Bundle` set by a static factory. The fragment framework keeps that bundle across recreation, which constructor parameters would not survive. Fragments also need a public no-argument constructor. So I will add a `newInstance(File)` factory that stores the absolute path under a private key and calls `setArguments`. The plain `new FolderPickerFragment()` that the settings activity uses today keeps working and sets no arguments.

I also considered a public setter that changes `currentDir` directly. I am rejecting it because the value would be lost whenever the system rebuilds the fragment. It would also make the field-initialisation comment about ordering even more fragile.

The arguments need to be read after the fragment exists but before `onCreateDialog` builds the title and items from `currentDir` and `getDirectoryNames()`. `onCreate` is the natural hook, so I will override it, call `super.onCreate`, and apply the start directory there. Applying it means setting three things together. `currentDir` becomes the start directory. `hasParentEntry` is computed as `currentDir.getParent() != null`, the same rule the "up" branch of `onSelection` already uses. `subDirs` is refreshed through `listSubDirectories()`. If only `currentDir` were set, `subDirs` would still hold the external storage listing and the rows would point at the wrong folders.

Edge cases. A missing bundle or a missing string leaves the defaults alone, which covers every existing caller. A path that is not a directory when `onCreate` runs also leaves the defaults. That covers a deleted backup folder or a plain file, and it keeps the picker away from a title that names a nonexistent place. A start directory of "/" has no parent, so the "..." row must not appear. Without the recomputation, `hasParentEntry` would stay `true`. Row 0 would then be "...", and tapping it would call `getParentFile()`, which returns null, so the next `getParent()` call would fail.

Two examples show the effect. Take `newInstance(new File("/"))`. Today that call does not exist, and the picker opens at external storage with row 0 as "...". After the change, `currentDir` is "/", `hasParentEntry` is `false`, and row 0 is the first sorted subdirectory, so tapping it opens `subDirs[0]`. Now take `newInstance(new File("/no/such/dir"))`. `isDirectory()` is false, so `currentDir` stays at external storage, `hasParentEntry` stays `true`, and the dialog looks exactly as it does today.

Recreation behaves much as it does now. After a rotation, today's picker resets to external storage. With a start directory, it resets to that start directory, because the arguments survive but the walked-to `currentDir` does not. Saving the walked position would be a separate feature.

Some comments become inaccurate and need updating. The header says the walk starts at external storage. The field comment explains only the initialisation order, so it should also say that `onCreate` may replace both values. The settings activity will probably want to switch to the factory and pass its configured backup folder, but that change belongs in that file and is not part of this one.

A test should do several things. It should build the picker with `newInstance` on a temporary directory, drive it through `onCreate` and `onCreateDialog`, and check that the dialog title is that path and that row 0 is "...". Selecting row 0 should then move to the temporary directory's parent. A second case should pass a nonexistent path and check that the title is the external storage path. The existing tests that use `new FolderPickerFragment()` and call `onSelection` directly should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lets the user walk directories, starting at external storage, and choose one as a folder. The
+ * Lets the user walk directories, starting at external storage or at a start directory passed
+ * through newInstance when that directory exists, and choose one as a folder. The
  * list shows the sorted subdirectories of currentDir, with a "..." row first when a parent exists.
  * Each tap on a row changes currentDir, lists it again, and rewrites the title and items of the
  * open dialog. The positive button hands currentDir to the host activity, which must implement
@@ -28,6 +29,11 @@
 		implements MaterialDialog.ListCallback {
 
 	/**
+	 * Argument key for the absolute path of the directory the picker opens at.
+	 */
+	private static final String ARG_START_DIR = "startDir";
+
+	/**
 	 * Taken from the host activity in onAttach; an activity that does not implement the interface
 	 * fails the cast there.
 	 */
@@ -53,10 +59,22 @@
 	};
 	/**
 	 * Fields initialise in the order they are written, so currentDir is set before the next line
-	 * lists it.
+	 * lists it. onCreate may replace both with the start directory from the arguments.
 	 */
 	private File currentDir = Environment.getExternalStorageDirectory();
 	private File[] subDirs = listSubDirectories();
+
+	/**
+	 * Creates a picker that opens at startDir instead of external storage. A start directory that
+	 * is missing or not a directory when the fragment is created is ignored.
+	 */
+	public static FolderPickerFragment newInstance(File startDir) {
+		FolderPickerFragment fragment = new FolderPickerFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_START_DIR, startDir.getAbsolutePath());
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private String[] getDirectoryNames() {
 		// One extra slot is added for the "..." entry.
@@ -86,6 +104,28 @@
 		// Compares names with String.compareTo, which is case-sensitive, so "Z" sorts before "a".
 		Collections.sort(subDirList, new NameComparator());
 		return subDirList.toArray(new File[subDirList.size()]);
+	}
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String startPath = args.getString(ARG_START_DIR);
+		if (startPath == null) {
+			return;
+		}
+		File startDir = new File(startPath);
+		if (!startDir.isDirectory()) {
+			// missing start directories fall back to external storage
+			return;
+		}
+		currentDir = startDir;
+		// A start directory at the top has no parent entry, as in onSelection.
+		hasParentEntry = currentDir.getParent() != null;
+		subDirs = listSubDirectories();
 	}
 
 	@Override
